Reducing an empty rule corrupts the parse stack. When a rule matches zero entries, the new node should be inserted at the reduction position and everything from there on should move up by one. Instead, the entry that sat at that position is overwritten and lost, and the new node appears twice. If the stack array is exactly full, the same reduction throws an index-out-of-bounds exception instead of growing the array. Ordinary reductions of one or more entries already work and must keep their results. Empty reductions must leave every existing entry in order, with the new node in front of them.

`replace` collapses the entries from `pos` up to `pos+len` into one node. It builds the children array first and writes the new node into `inputStack[pos]`. Only then does it shift the tail down with `System.arraycopy(inputStack, pos + len, inputStack, pos + 1, size - pos - len)`, clear the vacated slots and set `size -= len - 1`. When `len` is at least 1, the copy source starts at or after `pos + 1`, so writing slot `pos` first does no harm. When `len` is 0 the order matters, and the method breaks in two ways.

First, the source of the copy is `pos` itself. The entry that belonged there has already been replaced by the new node, so the copy duplicates the new node one slot up and the old entry is gone. Second, a zero-length reduction makes the stack one entry longer, and nothing checks capacity. The only growth code lives in `ensureReadAHead`, and it grows only when the scanner delivers a token. If `size == inputStack.length`, the copy writes one past the end and throws.

Here is an example. Suppose the stack holds A, B, EOF with size 3, and a rule with no members reduces at position 1 to X. With spare capacity, the present code writes X into slot 1, copies X and EOF to slots 2 and 3, and ends with A, X, X, EOF at size 4. B has vanished. With capacity 3, the copy aims at slot 3 and throws ArrayIndexOutOfBoundsException. After the fix, the stack grows to hold four entries, the tail B, EOF moves to slots 2 and 3, and X goes into slot 1, giving A, X, B, EOF. A normal reduction such as `replace(0, 2, Y, ...)` on A, B, EOF still gives Y, EOF with size 2, and Y holds children A and B.

To fix this, I compute the new size as `size - len + 1` and make room for it before anything moves. Then I shift the tail and store the node afterwards. The node is built before the shift, and its children array already holds references to the old entries, so it does not matter that the shift may overwrite them in the array. The clearing loop becomes `newSize` up to the old `size`. For `len >= 1` that is the same range as the old `size - len + 1` to `size`. For `len == 0` it is empty, as before.

Growth should not be written twice. I move the doubling logic out of `ensureReadAHead` into a small private helper that guarantees room for a given number of entries. It doubles the current length until that number fits and copies the live part across. `ensureReadAHead` then asks for `size + 1` before storing each token, and the array sizes it produces stay exactly as they are today. `replace` asks for the new size. For a shrinking reduction that is never more than the current length, so the helper returns at once. Keeping the helper private means no name that other classes might use is touched.

I could have special-cased `len == 0` with its own branch in `replace`. That would repeat the growth code a second time, though, and leave the fragile write-then-shift order in place for the general path. Doing the shift first is correct for every length. The capacity check is a comparison that costs nothing in the common case.

Some edge cases need a look. An empty reduction at `pos == size` has a copy length of 0, so only the capacity check and the store do anything. An empty reduction right before EOF still keeps EOF last, so `at` keeps returning EOF past the end. The debug hook still gets `pos` and the new `size`. The copy-up flattening is untouched: it only changes how the children array is filled, and with `len` 0 there are no children to flatten. I also extend the comment on `replace` so it states what a zero-length reduction does, because right now it only speaks of entries turning into one node.

A test should build a stack whose array is exactly full. It should perform a zero-length reduction in the middle and check the order, the size and that nothing throws. A second reduction at the very end should show EOF still following the new node. An ordinary two-entry reduction should pin the unchanged behaviour, including the nulled slot past the new size.

@@ -45,19 +45,26 @@
     if (inputStack == null) return;
     while (size <= pos && !eofRead) {
       InputObject o = scanner.read();
-      if (size == inputStack.length) {
-        InputObject[] n = new InputObject[inputStack.length * 2];
-        System.arraycopy(inputStack, 0, n, 0, size);
-        inputStack = n;
-      }
+      ensureCapacity(size + 1);
       inputStack[size++] = o;
       if (o.intValue() == InputObject.EOFID) eofRead = true;
     }
   }
 
+  /** Makes room for at least min entries, doubling the capacity as often as needed. */
+  private void ensureCapacity(int min) {
+    if (min <= inputStack.length) return;
+    int cap = inputStack.length;
+    while (cap < min) cap *= 2;
+    InputObject[] n = new InputObject[cap];
+    System.arraycopy(inputStack, 0, n, 0, size);
+    inputStack = n;
+  }
+
   /**
    * Entries [pos,pos+len) become one node with the given id; a copy-up node takes the children
-   * of copy-up children of the same id in their place.
+   * of copy-up children of the same id in their place. With len 0 an empty node is inserted at
+   * pos and the entries from pos on move up by one.
    */
   public void replace(int pos, int len, int id, boolean copyUp, PRuleBase rb) {
     int n = len;
@@ -73,10 +80,13 @@
         c += o.contents.length;
       } else children[c++] = o;
     }
-    inputStack[pos] = InputObject.New(id, children, copyUp);
+    InputObject node = InputObject.New(id, children, copyUp);
+    int newSize = size - len + 1;
+    ensureCapacity(newSize);
     System.arraycopy(inputStack, pos + len, inputStack, pos + 1, size - pos - len);
-    for (int i = size - len + 1; i < size; i++) inputStack[i] = null;
-    size -= len - 1;
+    inputStack[pos] = node;
+    for (int i = newSize; i < size; i++) inputStack[i] = null;
+    size = newSize;
     if (dbg != null) dbg.waitForStep(pos, size);
   }
 
